The work-order permit lookup takes only an order id and always returns every permit linked to that order, whatever its state. A screen that needs just the permits in one state has to fetch them all and discard the rest itself.

Let callers pass an optional second value after the order id, a permit state id, and get back only the permits currently in that state. A null or blank second value should mean all states. Calls with just the order id must behave as they do today, and any other number of values must still be rejected.

The query joins permits to their orders and state descriptions, and the only restriction a caller controls is B.ID_OT = ?. The state is already part of the join through A.ID_ESTADO = C.ID_ESTADO, but only so that each row can carry its description. Nothing lets a caller ask for one state, and the argument check makes that firm: any block whose size is not 1 is turned away with code 1 and "Invalid number of arguments".

I want the narrowing to happen in the database, because the column is already there on A. The condition belongs at the end of the WHERE clause, after the join on the state. That position also keeps the numbering simple: the order id stays parameter 1, and the state id becomes parameter 2 only when it is wanted. The existing last fragment has no trailing space, so the new fragment has to start with its own blanks, as the other fragments there do.

One alternative is to always include the condition in a form that also accepts null, so the SQL text never varies. That would change the statement for every existing call and need an extra null binding for each of them. Appending the condition only on request leaves the text for a one-value call exactly as it is now, which is the safer promise for callers I should assume rely on it. Pasting the state value into the text would not fit either, since the order id next to it is already bound.

Building the text and binding the values are separate steps, so they must agree on whether the second placeholder exists. If one thinks there is a filter and the other does not, the driver fails on a missing or surplus parameter. I therefore put the decision in one small private method, hasStateFilter, and ask it in both places. It looks only at vArguments, which probably stays untouched between the two steps of a single call.

That method runs earlier than the present argument handling, so it must not introduce failures of its own. If the block is null or is not a Vector, it answers false and leaves the problem to the binding step, which deals with it today. A block of three values also gets false, so the statement is built without the filter and the size check then rejects it with the same code and message as before. An empty block goes the same way.

A blank second value deserves a deliberate choice. A screen with an unselected state list most naturally sends an empty string, so null, "" and "  " all mean every state. "0" is not blank, so it filters on state 0 and does not switch the filter off. Text that is not a number follows the rule the order id already has: the Double parse throws NumberFormatException, which the comment there says is reported as code -2. I parse both values the same way, so "4.9" binds 4, just as "42.9" binds 42 for the order.

Take a block holding "42". Today the check passes, 42 is bound and all permits of order 42 come back; under the new lines the text, the check and the binding come out the same. Now take "42" and "4". Today the size is 2, so the call ends with code 1. With the change the statement also carries A.ID_ESTADO = ?, 42 and 4 are bound, and only permits of that order in state 4 are returned. An id that no permit of the order has simply gives an empty result.

A test should pin down those two calls, plus "42" with an empty string and "42" with null, which must return the same rows as "42" alone. It should also check that zero and three values still give code 1, and that "42" with "abc" gives -2. The comments that speak of a single argument and a single placeholder become untrue, so they need rewording along with the code.

@@ -1,5 +1,7 @@
 /*
- * Looks up the work permits linked to one work order, whose id is bound from the single argument.
+ * Looks up the work permits linked to one work order, whose id is bound from the first argument
+ * value. An optional second value is a state id, also bound, that limits the result to the permits
+ * currently in that state; when it is absent, null or blank, permits in every state are returned.
  * For each permit it returns codes, state, element and installation names, counts of linked orders
  * and tagged isolation cards, flags shown as 'Si' or 'No', and authorisation and closing dates
  * taken from the state history. Before the SQL is prepared, every LAN_i18N placeholder in it is
@@ -219,6 +221,11 @@
 		sQuery.append("  A.ID_PERM_TRABAJO = B.ID_PERM_TRABAJO ");  
 		sQuery.append("  AND B.ID_OT = ? ");
 		sQuery.append("  AND A.ID_ESTADO = C.ID_ESTADO");
+		// Added only on request, so that a call with just the order id keeps its single
+		// placeholder; executeQuerys binds this one as parameter 2.
+		if (hasStateFilter()) {
+			sQuery.append("  AND A.ID_ESTADO = ? ");
+		}
 
 		String sQueryAux = sQuery.toString();
 		sQueryAux = replaceLanguage(sQueryAux,"LAN_i18N",strLanguageUser);
@@ -249,6 +256,24 @@
 		result.append(aInput.substring(startIdx));
 		return result.toString();
 	}
+
+	/**
+	 * Tells whether the caller asked for the permits of one state only, that is, whether the
+	 * argument block has a second value that is neither null nor blank. The SQL text and the
+	 * binding of its parameters both depend on this answer.
+	 */
+	private boolean hasStateFilter() {
+		Object oArgument = vArguments.get(0);
+		// A missing or unexpected block is left for executeQuerys to report.
+		if (!(oArgument instanceof Vector)) return false;
+
+		Vector vQueryArgument = (Vector)oArgument;
+		if (vQueryArgument.size() != 2) return false;
+
+		Object oState = vQueryArgument.get(1);
+		return oState != null && oState.toString().trim().length() > 0;
+	}
+
 	private boolean openConnections(){
 		boolean bOk = true;			
 		Exception excp;
@@ -298,14 +323,17 @@
 			Vector vResultSetAux = new Vector(1);
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly one value is needed, for the single ? placeholder.
-			if(vQueryArgument.size() != 1)
+			// The order id is required; the state id that may follow it is optional.
+			if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-			// The argument arrives as text and is parsed as a Double, so "42" and "42.9" both bind
+			// Each value arrives as text and is parsed as a Double, so "42" and "42.9" both bind
 			// 42 and "1e3" binds 1000; text that is not a number throws NumberFormatException,
 			// which is reported as code -2.
 			psQuery.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			// The second placeholder exists only when a state was given.
+			if(hasStateFilter())
+				psQuery.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_PTCC_ASOC_OT_QRY");
